An id can end up at top level more than once. If a parentless element is requested again for an id that is already top level and then made top level, the structure lists two elements for that id, and making one element top level twice lists it twice. Each id should appear there at most once. A repeated parentless request should give back the element already at top level, and repeating makeToplevel on it should change nothing. A different element with a taken id should be refused with a logged error, and isTopLevel should agree with the list. Otherwise whoever walks the structure meets the same branch twice.

The structure keeps two pieces of state that have to tell the same story: the map structureElements, keyed by id, and the list topLevelChildren. The map can hold only one element per id, because put replaces whatever was there. The list has no such limit. makeToplevel ends with an unconditional add, and the only thing it asks beforehand is whether the element's id is a key in the map. Nothing asks whether that id, or even that very element, already stands in the list.

The plainest example is a repeated root. I call newElement("pump"), pass the result to makeToplevel, and then do both again. At present the second newElement builds a fresh element and puts it over the first one in the map, and makeToplevel finds the key "pump" and adds the fresh element. topLevelChildren then holds two elements, both for "pump", while the map knows only the second. Even without a second creation, calling makeToplevel twice with one element leaves that element in the list twice.

isTopLevel has a related weakness. It takes the currently registered element from the map and asks whether the list contains that one. Suppose "pump" is top level and somebody then calls newElement("pump", motor), so that the same id also occurs further down. The map now points at the lower element. Whether contains still says true depends on how StructureElement defines equality, which I have to check; if it is plain identity, isTopLevel("pump") gives false although an element for "pump" is still in the list. The question is asked by id, so the answer should be found by id.

I know of one caller that follows exactly this path: it creates a root with newElement(comp), hands it to makeToplevel, creates sub-elements with newElement(comp, root) and consults containsElement. If its input names the same root twice, it probably produces two roots today. Since it asks about known ids, the second root probably also ends up without the sub-elements that the first one already has, but that still has to be checked there.

That caller shapes the choice of which element should win. Letting the latest one replace the earlier one in the list would match what the map does, but it would throw away the branch hanging below the first root, quite possibly in favour of an empty one. Dropping the old root as soon as its id is created again is worse still: a "pump" created somewhere below the top level "pump" would remove the whole tree it sits in. So the element that becomes top level first keeps its place.

Keeping the first one only helps if the caller actually works with it. If makeToplevel merely ignored the second root, the caller would go on attaching sub-elements to an object that nobody lists. For that reason newElement, when it gets no parent and the id is already top level, returns the top level element instead of building another. With "pump" again, the second newElement("pump") returns the same object as the first, makeToplevel sees that it is already there and returns quietly, and the list holds one element. Anything attached afterwards lands on the listed root.

I limit this reuse to the parentless case. A call with a parent asks for an element at a particular place in the hierarchy, and handing back the root would ignore that request. So newElement("pump", motor) still builds a new element with motor as its parent and still registers it in the map. The one-argument variant passes null as the parent, so it picks up the rule without code of its own; only its comment has to stop promising a new element every time.

One path can still bring two different elements with one id to makeToplevel: both are created before either is top level, or one of them is a sub-element. Take a and b, both from newElement("pump") before any makeToplevel call. Today makeToplevel(a) followed by makeToplevel(b) lists both. In future a is listed, and b is refused with an error in the log and a return, which is how the method already treats an element whose id is unknown. An exception would be a harsher contract than this method has now. Passing the listed element again is harmless, so that case gets no message.

All three places need the same lookup, so I put it in one private method that walks topLevelChildren and compares each getObject() with the id. I considered turning the list into an insertion-ordered map, which would make the lookup quicker. But getToplevelElements hands out the collection itself, and a map's value view would behave differently for anyone who fetched it before the first element is top level. Keeping the list and the newIfEmpty step avoids that. The walk is linear, as contains already is, and the number of roots is probably small.

Null needs no extra care. newElement rejects a null sel before the lookup runs, so null never becomes a key. makeToplevel and isTopLevel both check the map for the id first, so by the time the lookup calls equals on it the id is a real one. The lookup takes Object, as the map's own containsKey does, because it only compares. On the initial empty list it simply finds nothing. isTopLevel keeps its error message and its false result for an id that is not in the map.

Several comments need to move with the behaviour. The class comment should state the rule that an id is at top level at most once and that it may recur further down. The comment on the list should mention its order and the absence of repeated ids. makeToplevel should say what happens with a repeated call and with a rival element, and both newElement comments should say when an existing element comes back. That last point is the one a caller can trip over, since the method's name still suggests creation.

Tests should pin down the repeated root: the second newElement("pump") returns the same instance, and getToplevelElements yields exactly one element after the second makeToplevel. One test should make a single element top level twice and expect a single entry. Another should create a and b up front and expect only a to be listed. A last one should create "pump" again below "motor", check that this returns a different instance, and expect isTopLevel("pump") to be true and isTopLevel("motor") to be false. Two distinct roots should still come out in the order in which they were made top level.

@@ -14,6 +14,10 @@
  * The Structure class holds a set of structure elements, keyed by the string each element contains.
  * Elements can be structured hierarchically; each element may have sub-elements, and elements can be
  * marked as top level.
+ * <p>
+ * An id stands at top level at most once: the element that was made top level first keeps its place,
+ * and asking for an element without a parent leads back to it. Below the top level the same id may
+ * occur again.
  */
 public class Structure
 {
@@ -26,7 +30,8 @@
      */
     private final Map<String, StructureElement> structureElements = new HashMap<String, StructureElement>();
     /**
-     * the top level children of this structure
+     * the top level children of this structure, in the order in which they were made top level;
+     * no two of them contain the same id
      */
     private List<StructureElement> topLevelChildren = Collections.EMPTY_LIST;
 
@@ -42,6 +47,8 @@
 
     /**
      * SETTER - make the given element top level - create error msg if argument element is not found in model
+     * or if a different element with the same id is already top level; in both cases nothing is changed.
+     * An element that is already top level keeps its place and is not listed again.
      *
      * @param element the element to make top-level
      */
@@ -50,6 +57,17 @@
         if (!structureElements.containsKey(element.getObject()))
         {
             logger.error("element not found in structure: {}", element);
+            return;
+        }
+        StructureElement present = findToplevel(element.getObject());
+        if (present == element)
+        {
+            // already top level, adding it again would list it twice
+            return;
+        }
+        if (present != null)
+        {
+            logger.error("another element with the same id is already top level: {}", element);
             return;
         }
         topLevelChildren = CollectionInitializer.newIfEmpty(topLevelChildren);
@@ -75,20 +93,39 @@
      */
     public boolean isTopLevel(String id)
     {
-        StructureElement elem = structureElements.get(id);
-        if (elem == null)
+        if (!structureElements.containsKey(id))
         {
             logger.error("element not found in structure : {}", id);
             return false;
         }
-        return topLevelChildren.contains(elem);
+        // the registered element may be a later one further down, so the id decides
+        return findToplevel(id) != null;
     }
 
     /**
-     * CREATOR - create a new StructureElement without a parent
+     * GETTER - get the top level element that contains the given id
+     *
+     * @param id the id that is searched, not null
+     * @return the top level element or null if the id is not found at top level
+     */
+    private StructureElement findToplevel(Object id)
+    {
+        for (StructureElement element : topLevelChildren)
+        {
+            if (id.equals(element.getObject()))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * CREATOR - create a new StructureElement without a parent, unless the selector is already found
+     * at top level
      *
      * @param sel the selector which the new element will contain
-     * @return a new structure element
+     * @return a new structure element, or the top level element that already contains the selector
      */
     public StructureElement newElement(String sel)
     {
@@ -96,11 +133,12 @@
     }
 
     /**
-     * CREATOR - create a new StructureElement
+     * CREATOR - create a new StructureElement. If no parent is given and the selector is already found
+     * at top level, no element is created and the top level element is returned instead.
      *
      * @param sel    the new elements selector
-     * @param parent the parent element of the new element
-     * @return a new StructureElement with the given parent
+     * @param parent the parent element of the new element, null for an element without a parent
+     * @return a new StructureElement with the given parent, or the present top level element
      */
     public StructureElement newElement(String sel, StructureElement parent)
     {
@@ -109,6 +147,15 @@
             logger.error("cannot add null element");
             return null;
         }
+        if (parent == null)
+        {
+            StructureElement present = findToplevel(sel);
+            if (present != null)
+            {
+                // a second root with this id would split its sub-elements over two branches
+                return present;
+            }
+        }
         StructureElement element = new StructureElement(sel, parent);
         structureElements.put(sel, element);
         return element;
